Opening a custom notification rule and going back damages it. If the display text or custom title was never set, the field shows the word "null", and leaving the screen stores that word in the rule as if the user had typed it. Leaving also crashes when the layout lacks one of the display text or custom title views, or when the rule has no vibration pattern, although opening copes with both. An unset text should show as empty and stay unset unless something is typed, and saving should leave alone whatever the screen could not show.

The screen is a round trip: restoreSettings copies the rule into widgets, saveSettings copies the widgets back, and going back saves without asking. That makes an untouched visit the most important case, because every such visit writes. Whatever restoreSettings puts in a field that does not faithfully represent the rule ends up stored, so the two methods have to agree on what "nothing here" means.

They do not agree on the two texts. Both editTextDisplayText and editTextDisplayCustomTitle are filled through String.valueOf, from getTitleOverride and getSubText respectively. For a null reference that gives the four letters "null", and the comment above the first call says so. On the way out saveSettings reads the field with getText().toString() and gets an ordinary non-empty string, which nothing distinguishes from typed text.

The damage is doubled because each text is stored twice. The display text goes to setTitleOverride and setTextContent, the custom title goes to setSubText and setTitleFilter. Take a rule whose title override is null. At present the field shows "null", and pressing back leaves both the title override and the text content as "null". With the new lines the field is empty, the stored value is still null at save time, and neither setter is called, so both values stay exactly as they were.

A second example shows what must not move. If the title override is "Hello" and the user clears the field, the present lines store an empty string in both places. The new lines do the same, because the stored value is not null and the text is therefore written even though it is empty. If the title override is null and the user types "Hi", both places receive "Hi", as they do today.

I could fix only the display side and let saveSettings write whatever it reads. That would replace "null" with an empty string, which is less ugly but still turns an unset value into a set one just by visiting the screen. Other code may well treat an empty override differently from a missing one; that has to be checked, and I would rather not depend on the answer. Not writing at all is the only result that cannot change how the rule behaves.

Another option is to write null explicitly when the field is empty. I reject that for two reasons. It would alter the result for a user who deliberately clears a text, which is stored as an empty string now. It would also overwrite the text content or title filter with null even where those hold something of their own. Skipping the pair leaves them in peace.

I also consider treating the literal text "null" as unset when reading the field. That would be a guess about the user's intention, and somebody may really want that word. The consequence is that rules which already picked up the word from an earlier visit keep showing it, and the user has to clear it by hand. After that the stored value is an empty string, not null, which is acceptable because the information about the original state is gone.

The second disagreement is about views. restoreSettings tests the display text field and the custom title field against null before touching them, and likewise the custom title switch, so it accepts a layout that omits them. saveSettings looks up the same views and calls isChecked or getText on them straight away. With such a layout the screen opens normally and then throws a NullPointerException on the way out, before any value reaches the rule. The save side should accept the same layouts and leave the corresponding values alone.

The third is the vibration patterns. saveSettings sets enabled on the results of getBeforeSettings and getAfterSettings without asking whether they exist, while restoring a rule tolerates a missing pattern. If the first exists and the second does not, the first flag is already changed on the rule when the exception comes, and the setters and the sync that follow never run. A missing pattern has no flag to store, so each switch should be read only when its pattern is present. I do not create a pattern in saveSettings, since that would invent settings the rule never had.

The crossed pairing there looks like a mistake but is deliberate: the before settings belong to the "after" switch and the after settings to the "before" switch. I keep that pairing and move its explanation next to the new checks. Straightening it on one side only would swap the two flags on every visit.

For the shape, I prefer small private methods that each own one subject: the vibration switches, the display text with its switch, and the custom title with its switch. Each looks up its own views and does its own checks, so saveSettings does not need a row of nullable locals carried from the top to the setters. Two tiny static helpers hold the shared rule, one for what a field shows and one for whether its text has to be stored. They take Object for the stored value, so they rely on nothing about the getters beyond what String.valueOf already relies on.

I keep the order of the calls on the rule. The new methods are invoked exactly where the old setters stand, so the match mode and repeat count are still set between the display text and the custom title. The reset of the match mode to 0 also stays, as does the keep-display-on switch, which is still read and stored unconditionally. saveSettings remains public with the same signature. BatteryNotificationActivity overrides it and calls super, so it gets the corrected behaviour without any work of its own, and the notification field that the export code passes on now carries a clean rule as well.

The header comment needs a sentence, because it describes saveSettings as writing everything back. Someone adding another field later should read there that unset texts and absent pieces are left alone. The comment about "null" in restoreSettings becomes false and has to state the new behaviour instead. The length limits of 1000 and 120 are untouched; an empty field satisfies both.

A test should restore and save a rule with a null title override and a null sub text, then check that both are still null and that the text content and title filter keep their prior values. It should also check that typing into an unset field stores the text in both places, that clearing a set one stores an empty string, and that a rule lacking either pattern saves without an exception while the other pattern still follows its own switch. A layout without the display views deserves one case too, confirming that the remaining values, such as the repeat count, are still stored.

@@ -3,9 +3,10 @@
  * intent extra. restoreSettings copies the rule into widgets and into inherited editor state:
  * vibration patterns, icon source and path, text effect and picture. saveSettings reads those
  * widgets and fields back, writes them onto the same rule object and schedules an async
- * preferences sync. Back navigation saves and then finishes, so leaving the screen commits the
- * edits. Subclasses override both methods and call super first so the rule is loaded before they
- * use it.
+ * preferences sync. Whatever restoreSettings had nothing to show for (a text that was never set,
+ * an absent display view, an absent vibration pattern) is left on the rule as it was. Back
+ * navigation saves and then finishes, so leaving the screen commits the edits. Subclasses
+ * override both methods and call super first so the rule is loaded before they use it.
  */
 package com.mc.xiaomi1.ui.customNotification;
 
@@ -113,8 +114,9 @@
         EditText editTextDisplayText = findViewById(R.id.editTextDisplayText);
 
         if (editTextDisplayText != null) {
-            // String.valueOf turns a null title into the four-character text "null".
-            editTextDisplayText.setText(String.valueOf(notification.getTitleOverride()));
+            // A title that was never set shows as an empty field, and storeDisplayText keeps it
+            // unset unless something is typed.
+            editTextDisplayText.setText(toFieldText(notification.getTitleOverride()));
             // Display text is capped at 1000 characters and the custom title below at 120.
             editTextDisplayText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
         }
@@ -127,7 +129,7 @@
         EditText editTextDisplayCustomTitle = findViewById(R.id.editTextDisplayCustomTitle);
 
         if (editTextDisplayCustomTitle != null) {
-            editTextDisplayCustomTitle.setText(String.valueOf(notification.getSubText()));
+            editTextDisplayCustomTitle.setText(toFieldText(notification.getSubText()));
             editTextDisplayCustomTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
         }
 
@@ -155,43 +157,22 @@
         } catch (Exception ex) {
         }
         CompoundButton switchDisplayKeepDisplayOn = findViewById(R.id.switchDisplayKeepDisplayOn);
-        CompoundButton switchDisplayText = findViewById(R.id.switchDisplayText);
-        CompoundButton switchDisplayCustomTitle = findViewById(R.id.switchDisplayCustomTitle);
-        EditText editTextDisplayText = findViewById(R.id.editTextDisplayText);
-        EditText editTextDisplayCustomTitle = findViewById(R.id.editTextDisplayCustomTitle);
-
         boolean isTrimmed = switchDisplayKeepDisplayOn.isChecked();
-        boolean isContentFilterEnabled = switchDisplayText.isChecked();
-        String titleOverride = editTextDisplayText.getText().toString();
-        boolean isOngoing = switchDisplayCustomTitle.isChecked();
-        String title = editTextDisplayCustomTitle.getText().toString();
-
-        CompoundButton switchAddCustomVibrationBefore = findViewById(R.id.switchAddCustomVibrationBefore);
-        CompoundButton switchAddCustomVibrationAfter = findViewById(R.id.switchAddCustomVibrationAfter);
 
         UserPreferences userPreferences = UserPreferences.getOrCreate(getApplicationContext(), false);
 
 
-        // The pairing mirrors restoreSettings: the before-settings flag came from the "after"
-        // switch, so the same switch writes it back.
-        notification.getBeforeSettings().enabled = switchAddCustomVibrationAfter.isChecked();
-        notification.getAfterSettings().enabled = switchAddCustomVibrationBefore.isChecked();
+        storeVibrationSwitches();
 
 
         // The check interval and match mode are reset to 0 on every save, whatever they held
         // before.
         notification.setCheckIntervalSeconds(0, true);
         notification.setTrimmed(isTrimmed);
-        notification.setContentFilterEnabled(isContentFilterEnabled);
-        notification.setTitleOverride(titleOverride);
-        // The display text is stored both as title override and as text content, and the custom
-        // title as both sub text and title filter.
-        notification.setTextContent(titleOverride);
+        storeDisplayText();
         notification.setMatchMode(0);
         notification.setRuleOrder(repeat); // repeat count
-        notification.setUseTextOverride(isOngoing);
-        notification.setSubText(title);
-        notification.setTitleFilter(title);
+        storeDisplayCustomTitle();
         notification.setAppType(getSelectedIconId());
         notification.setDismissDelay(iconSource);
         notification.setNotes(iconPath);
@@ -208,4 +189,82 @@
         // completes.
         userPreferences.syncAsync(getApplicationContext(), null);
     }
+
+    /**
+     * Writes the two vibration switches to the patterns of the rule. A switch whose pattern is
+     * missing only shows its layout default, so it is not read.
+     */
+    private void storeVibrationSwitches() {
+        // The pairing mirrors restoreSettings: the before-settings flag came from the "after"
+        // switch, so the same switch writes it back.
+        if (notification.getBeforeSettings() != null) {
+            CompoundButton switchAddCustomAfter = findViewById(R.id.switchAddCustomVibrationAfter);
+
+            notification.getBeforeSettings().enabled = switchAddCustomAfter.isChecked();
+        }
+
+        if (notification.getAfterSettings() != null) {
+            CompoundButton switchAddCustomBefore = findViewById(R.id.switchAddCustomVibrationBefore);
+
+            notification.getAfterSettings().enabled = switchAddCustomBefore.isChecked();
+        }
+    }
+
+    /**
+     * Writes the display text and its switch to the rule. As in restoreSettings, a view that the
+     * layout does not have is skipped.
+     */
+    private void storeDisplayText() {
+        CompoundButton switchDisplayText = findViewById(R.id.switchDisplayText);
+        if (switchDisplayText != null) {
+            notification.setContentFilterEnabled(switchDisplayText.isChecked());
+        }
+
+        EditText editTextDisplayText = findViewById(R.id.editTextDisplayText);
+        if (editTextDisplayText != null) {
+            String titleOverride = editTextDisplayText.getText().toString();
+
+            if (hasTextToStore(titleOverride, notification.getTitleOverride())) {
+                // The display text is stored both as title override and as text content.
+                notification.setTitleOverride(titleOverride);
+                notification.setTextContent(titleOverride);
+            }
+        }
+    }
+
+    /**
+     * Writes the custom title and its switch to the rule, skipping absent views in the same way.
+     */
+    private void storeDisplayCustomTitle() {
+        CompoundButton switchDisplayCustomTitle = findViewById(R.id.switchDisplayCustomTitle);
+        if (switchDisplayCustomTitle != null) {
+            notification.setUseTextOverride(switchDisplayCustomTitle.isChecked());
+        }
+
+        EditText editTextDisplayCustomTitle = findViewById(R.id.editTextDisplayCustomTitle);
+        if (editTextDisplayCustomTitle != null) {
+            String title = editTextDisplayCustomTitle.getText().toString();
+
+            if (hasTextToStore(title, notification.getSubText())) {
+                // The custom title is stored both as sub text and as title filter.
+                notification.setSubText(title);
+                notification.setTitleFilter(title);
+            }
+        }
+    }
+
+    /**
+     * Returns the text an editor field shows for a stored value: empty when it was never set.
+     */
+    private static String toFieldText(Object storedValue) {
+        return storedValue == null ? "" : String.valueOf(storedValue);
+    }
+
+    /**
+     * An empty field over a value that was never set means nothing was typed, so there is nothing
+     * to store. Clearing a value that was set is an edit and stores the empty text.
+     */
+    private static boolean hasTextToStore(String fieldText, Object storedValue) {
+        return storedValue != null || !TextUtils.isEmpty(fieldText);
+    }
 }
